Confirming an external sales order happens on a single click, with no question asked. Rejecting or deleting one does ask, but only with a fixed sentence that says nothing about the order. A slip of the mouse, or the wrong order left open, is easy to miss. All three actions should ask first, and each question should identify the order: client, seller, payment condition, number of items and order total. It should also warn when items have no value or the order is already confirmed. Success messages, failure handling and window closing stay as they are.

The three actions of this form share one shape: call the service with pedidoVendaExterna, show a success message, close the window, and on a MaximaException log it and show an alert. The difference that matters is at the front. rejeita and exclui stop at a MaximaAlert.SIM_NAO question, while salva goes straight to confirma. A stray click on the confirm button therefore commits the order at once, and the user first hears about it from "Pedido confirmado com sucesso", when the call is already done.

The two questions that do exist are weak as well. "Tem certeza que deseja rejeitar o pedido?" and "Tem certeza que deseja excluir o pedido?" are constants, so they read the same for every order. Someone who opened the wrong row gets no hint at the last moment when it would help. Adding a third constant sentence to salva would prevent the stray click but not the wrong order, so I want the question itself to describe what is about to be affected.

The description should be short enough to read in a dialog: client, seller, payment condition, how many items there are, and the order total. The total is the figure most worth checking before an order is confirmed. I compute it at the moment of asking, from the same list that feeds the table, so the count and the sum describe the rows on screen and not a second query that might return something else.

For the amount of each row I go through colPrecoTotal.getCellData(item) and do not call a getter on the item. The column already knows how to obtain that value, so the total is by construction the sum of what the column holds. The client, seller and payment texts come from the form's text fields for the same reason: the prompt repeats the window, and the payment condition needs no further lookup. If any of those fields turns out to be editable, typed text would be echoed too, so that they are read-only still has to be checked.

With a summary needed in three places, a third copy of the try and catch block makes little sense. I put the flow in one method, executaAcao, which takes the question, the success text and the service call. Each action shrinks to naming its own three things. The alternative of leaving the three bodies alone and only changing the prompt strings would work, but it would keep three copies of the same flow, and salva shows how one copy ends up without a step the others have.

The service call is passed as a method reference. Consumer does not fit, because its accept method declares no exceptions and the catch needs the MaximaException to arrive intact. A small private interface, AcaoPedido, whose single method declares that exception, solves it without wrapping and unwrapping. It takes the order as its argument, so confirma, rejeita and exclui are all referenced the same way and receive the same object they receive now.

Missing amounts need a decision. If a row's total is null, adding it would throw, and silently treating it as zero would give a total that looks complete but is not. I count rows whose total is null or zero, leave them out of the sum, and add a warning line with the count. A zero row may be legitimate, a bonus item for instance, so it is only a warning and the user can still answer yes. Negative amounts, if they occur, are summed normally.

Take an order with three rows whose totals are 125.50, 1200.00 and null. Today, pressing confirm calls the service with no question at all. With the new flow the question is "Tem certeza que deseja confirmar o pedido?", then a blank line, then the client, seller and payment lines, "Itens: 3", "Total: 1.325,50" and "Atenção: 1 item(ns) sem valor". Answering no leaves the order untouched and the window open.

Now take an order already confirmed, with a single row of 80.00, on which the user presses delete. Today the prompt is only "Tem certeza que deseja excluir o pedido?", exactly what a pending order would give. Under the new lines it also carries "Itens: 1", "Total: 80,00" and "Atenção: este pedido já está confirmado". That is the deletion I would most want somebody to think twice about. I do not block it, since exclui performs no such check today and whether it should be allowed is for the service to decide.

An order without rows is the other extreme. The loop does not run, the summary says "Itens: 0" and "Total: 0,00", and no warning about items appears. I considered refusing to confirm an empty order, but that would be a new business rule placed in a form, and nothing in these lines suggests it. Showing the zero plainly gives the user what is needed to decide.

The total is formatted with the pt-BR locale fixed in a constant, because the texts around it are Portuguese and the machine's default locale could turn 1.325,50 into 1,325.50. I use two decimals with HALF_UP, so a sum of 10.005 reads 10,01. Only the displayed text is rounded; the running sum keeps its full scale until then. I leave out a currency symbol, since nothing here states the currency.

The failure path must not shift. The question is asked before the try, so a no returns before any service call, as rejeita and exclui do already. When the service throws, the success message and close() are skipped, the exception is logged at SEVERE under the same logger name, and the alert starts with "Aviso: ". The success texts are passed in unchanged. The opener fetches the controller from the stage's user data and calls inicializa with the order, and that keeps working as it is.

Some comments would become false. The description of stageManager says it parents the prompts in rejeita and exclui only, and the remark in salva says confirmation has no prompt. Both have to go or be reworded, and the class description should mention the question. One thing to check by hand is that MaximaAlert.SIM_NAO shows a text of several lines in full; it probably does, but a dialog of fixed height could cut off the last warning.

A test should pin a few things. Answering no to any of the three questions must reach no service method, and for salva that is new behaviour. Answering yes must call exactly the matching service method with the order that was loaded. The summary for totals of 125.50, 1200.00 and null should contain 1.325,50 and the warning for one item, and the line about confirmation should appear only for a confirmed order. A service failure should leave the window open after a yes.

@@ -3,7 +3,8 @@
  * through PedidoVendaExternaService. When the FXML loads, initialize creates the item list, sets
  * button icons, wires the buttons and binds the table columns. The opener must then call
  * inicializa with an order, because carregaDados and all three actions read pedidoVendaExterna.
- * Each action closes the window when the service call succeeds. On a MaximaException it logs the
+ * Each action first asks a yes/no question that carries a summary of the order with its total, and
+ * closes the window when the service call succeeds. On a MaximaException it logs the
  * error, shows the exception message and leaves the window open so the user can try again.
  */
 package br.com.jalrira.vendasexternas.controller;
@@ -20,8 +21,11 @@
 import br.com.jalrira.vendasexternas.service.PedidoVendaExternaService;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
+import java.text.NumberFormat;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -48,6 +52,12 @@
 @Controller
 public class PedidoVendaExternaFormController extends MaximaController implements Initializable {
 
+    /**
+     * Fixed so that the total in the prompts reads 1.234,56 whatever the default locale of the
+     * machine is.
+     */
+    private static final Locale LOCALE_BRASIL = Locale.forLanguageTag("pt-BR");
+
     @FXML
     private TextField tfVendedorDescricao;
     @FXML
@@ -78,7 +88,7 @@
     private Button btnExcluir;
 
     /**
-     * Only used here to parent the yes/no prompts in rejeita and exclui.
+     * Only used here to parent the yes/no prompt that executaAcao shows for all three actions.
      */
     @Autowired
     @Lazy
@@ -121,12 +131,52 @@
      * Confirma um pedido de venda
      */
     private void salva() {
+        executaAcao("Tem certeza que deseja confirmar o pedido?", "Pedido confirmado com sucesso",
+                this.pedidoVendaExternaService::confirma);
+    }
+
+    /**
+     * Rejeita um pedido de venda
+     */
+    private void rejeita() {
+        executaAcao("Tem certeza que deseja rejeitar o pedido?", "Pedido rejeitado com sucesso",
+                this.pedidoVendaExternaService::rejeita);
+    }
+
+    /**
+     * Exclui um pedido de venda
+     */
+    private void exclui() {
+        // The form also offers this for a confirmed order; resumoPedido then says so in the prompt.
+        executaAcao("Tem certeza que deseja excluir o pedido?", "Pedido excluído com sucesso",
+                this.pedidoVendaExternaService::exclui);
+    }
+
+    /**
+     * One service call on the order on screen. It declares MaximaException so that a failure
+     * reaches the catch in executaAcao as it was thrown.
+     */
+    @FunctionalInterface
+    private interface AcaoPedido {
+
+        void executa(PedidoVendaExterna pedido) throws MaximaException;
+    }
+
+    /**
+     * Pergunta ao usuário, executa a ação no pedido e fecha a janela
+     */
+    private void executaAcao(String pergunta, String mensagemSucesso, AcaoPedido acao) {
+        // If the user answers no, the method returns before any service call and the window stays
+        // open.
+        if (!MaximaAlert.SIM_NAO(stageManager, pergunta + "\n\n" + resumoPedido())) {
+            return;
+        }
+
         try {
-            // Confirmation has no yes/no prompt, unlike rejeita and exclui; a failure skips both
-            // the success message and close().
-            this.pedidoVendaExternaService.confirma(pedidoVendaExterna);
-
-            MaximaAlert.mensagemInformativa("Pedido confirmado com sucesso");
+            // A failure skips both the success message and close().
+            acao.executa(pedidoVendaExterna);
+
+            MaximaAlert.mensagemInformativa(mensagemSucesso);
             this.close();
         } catch (MaximaException ex) {
             // The full stack trace goes to the log at SEVERE; the user sees only the exception
@@ -137,44 +187,48 @@
     }
 
     /**
-     * Rejeita um pedido de venda
-     */
-    private void rejeita() {
-        // If the user answers no, the method returns before any service call and the window stays
-        // open.
-        if (!MaximaAlert.SIM_NAO(stageManager, "Tem certeza que deseja rejeitar o pedido?")) {
-            return;
-        }
-
-        try {
-            this.pedidoVendaExternaService.rejeita(pedidoVendaExterna);
-
-            MaximaAlert.mensagemInformativa("Pedido rejeitado com sucesso");
-            this.close();
-        } catch (MaximaException ex) {
-            Logger.getLogger(PedidoVendaExternaController.class.getName()).log(Level.SEVERE, null, ex);
-            MaximaAlert.alerta("Aviso: " + ex.getMessage());
-        }
-    }
-
-    /**
-     * Exclui um pedido de venda
-     */
-    private void exclui() {
-        if (!MaximaAlert.SIM_NAO(stageManager, "Tem certeza que deseja excluir o pedido?")) {
-            return;
-        }
-
-        try {
-            // Same flow as rejeita: prompt first, then close only on success.
-            this.pedidoVendaExternaService.exclui(pedidoVendaExterna);
-
-            MaximaAlert.mensagemInformativa("Pedido excluído com sucesso");
-            this.close();
-        } catch (MaximaException ex) {
-            Logger.getLogger(PedidoVendaExternaController.class.getName()).log(Level.SEVERE, null, ex);
-            MaximaAlert.alerta("Aviso: " + ex.getMessage());
-        }
+     * Monta o resumo do pedido exibido antes de cada ação
+     */
+    private String resumoPedido() {
+        BigDecimal total = BigDecimal.ZERO;
+        int itensSemValor = 0;
+
+        // The amounts come from the column itself, so the total is the sum of the rows on screen.
+        for (PedidoItemVendaExterna item : this.vendedorProdutoLancamentoItemList) {
+            BigDecimal valor = this.colPrecoTotal.getCellData(item);
+            if (valor == null || valor.signum() == 0) {
+                itensSemValor++;
+            } else {
+                total = total.add(valor);
+            }
+        }
+
+        StringBuilder resumo = new StringBuilder();
+        resumo.append("Cliente: ").append(this.tfClienteDescricao.getText());
+        resumo.append("\nVendedor: ").append(this.tfVendedorDescricao.getText());
+        resumo.append("\nCondição de pagamento: ").append(this.tfCondicaoPagamento.getText());
+        resumo.append("\nItens: ").append(this.vendedorProdutoLancamentoItemList.size());
+        resumo.append("\nTotal: ").append(formataValor(total));
+
+        if (itensSemValor > 0) {
+            resumo.append("\nAtenção: ").append(itensSemValor).append(" item(ns) sem valor");
+        }
+        if (this.pedidoVendaExterna.getConfirmado()) {
+            resumo.append("\nAtenção: este pedido já está confirmado");
+        }
+
+        return resumo.toString();
+    }
+
+    /**
+     * Formata um valor com duas casas decimais
+     */
+    private String formataValor(BigDecimal valor) {
+        NumberFormat formato = NumberFormat.getNumberInstance(LOCALE_BRASIL);
+        formato.setMinimumFractionDigits(2);
+        formato.setMaximumFractionDigits(2);
+        formato.setRoundingMode(RoundingMode.HALF_UP);
+        return formato.format(valor);
     }
 
     /**
